When a portrait is cut out and placed on a new background colour, hair and shoulder edges still carry the old background. Partly transparent pixels keep the photo's own colour, which is already a mix of subject and old backdrop, so a green wall leaves a greenish rim on a white ID photo. The cut-out should show clearly less of the old background in its soft edges, both in the prepared foreground and in the finished photo. Transparency, subject bounds, fully solid areas and image size must stay as they are.

The weak point is createForegroundBitmap. For every pixel it computes an alpha from the matte and then stores that alpha next to the photo's own RGB, taken as pixels[i] and 0x00FFFFFF. That is right for a pixel the subject covers completely, and irrelevant for a pixel with alpha 0. For a partly covered pixel it is wrong, because the camera has already mixed subject and backdrop in that colour.

In the usual model, a photographed edge pixel is C = a·F + (1 − a)·B, where F is the subject colour, B the old backdrop and a the coverage. The present code stores C as if it were F. When the cut-out is then laid over a new colour, the share of B inside C comes along, and it shows as a rim. No choice of alpha repairs this, since the error sits in the colour, so I want to leave the matte alone and correct the RGB.

A concrete case shows the size of the error. Take dark hair with red 40 in front of a backdrop with red 200, and a matte value of exactly 0.5. The photographed red is 120 and the stored alpha is 128. Laid over white, the present pixel gives about 187, while the true hair colour would give about 147. The edge is therefore 40 levels too bright, and that excess comes entirely from the old backdrop.

The textbook answer is to solve the equation for F, which needs an estimate of B and a division by a. For small a that division magnifies every error in the matte and every bit of noise in the photo, and this matte is upscaled from a much smaller one. I prefer a method that cannot overshoot: estimate F from solid subject pixels nearby, then store a·C + (1 − a)·F. Both weights lie between 0 and 1, so the result always stays between the two colours.

Putting the model into that formula gives F + a·(1 − a)·(B − F), where today the stored colour is F + (1 − a)·(B − F). The leftover backdrop share is thus multiplied by a, and it never exceeds a quarter of the difference between B and F. The correction is strongest on the faintest pixels, where the photographed colour is the least trustworthy, and it fades to nothing as coverage approaches 1. It reduces the rim and does not claim to remove it completely.

For the hair example, the new colour is 0.5·120 + 0.5·40 = 80, and over white it gives about 167 instead of 187. A light subject behaves the same way in the other direction. With red 220 before a backdrop of 20 and a matte value of 0.25, the photographed red is 70, and over white it ends at about 209, which is a dark fringe. The new colour is 182.5, rounded to 183, and it ends at about 237, where the true colour would give about 246.

The estimate of F needs a colour for every soft pixel, including those far out in loose hair. I spread it with a breadth-first walk that starts from all pixels whose refined matte is at least 0.98 and hands each newly reached pixel the colour of the pixel it was reached from. On a single row with matte values 1, 0.99, 0.5 and 0 and reds 40, 44, 120 and 200, the result is 40, 44, 44 and 44. The walk can reuse enqueueIfAboveThreshold with a threshold of 0, so that only the colour assignment is new. This relies on refined values never being negative, which is probably guaranteed by the remapping but is worth checking.

Doing this walk on the full photo would need an index queue, a marker array and a colour array, each with one entry per photo pixel. The refined matte already exists at letterbox content size, and preparePortrait still holds it when it calls createForegroundBitmap. I therefore pass it in as a SmallMatte and scale the photo down to that size for the walk. smallMatte.copy(matte = refinedMatte) keeps the right width and height, and the comment on SmallMatte has to say that it may now hold a raw or a refined matte.

Reading the small colour map by nearest pixel would print its blocks into the edge, because one small pixel can cover many photo pixels. I sample it bilinearly with pixel centres aligned, and only for pixels whose alpha is neither 0 nor practically solid. Those soft pixels are normally a thin band, so the added per-pixel work stays modest. The plain loop over pixels.indices becomes a loop over rows and columns, since the sampling needs both coordinates.

The solid limit has two jobs. In the small matte it decides which pixels may act as a source of subject colour, and it is strict so that half-covered pixels do not spread the very tint I am trying to remove. In the full matte it decides which pixels keep their RGB untouched. At that limit the photographed colour would have a weight of 0.98 anyway, so the step between treated and untreated pixels is at most about 2 percent of the colour difference.

Some inputs have no source pixels at all, for example when the matte is uncertain everywhere. Then there is nothing to estimate F from, and the colour map is null, so every pixel keeps its photographed RGB exactly as it does today. If the small size equals the photo size, the photo is read directly, and it must not be recycled there. A scaled copy, on the other hand, has to be recycled even if reading its pixels throws.

The selfie mask can lower the full matte after refinement, so a solid source pixel may end up translucent in the final foreground. Its colour in the map is still its own downscaled colour, so mixing towards it changes little. A soft patch inside the subject, such as a pale shirt the matte is unsure about, will drift towards the nearest solid colour. The drift is limited by 1 − a and mostly lands on similar fabric, which I accept in exchange for cleaner hair.

IDPhotoAdjustActivity calls preparePortrait and the existing test calls processImage, and both signatures stay as they are. What those callers will notice is different RGB in pixels with partial alpha. The alpha formula is numerically the same, and subjectBounds is computed from fullMatte before the foreground is built, so neither changes. The introductory comment says that alpha is applied to the original pixels, so it needs a mention of the edge treatment as well.

A test should use a subject and a backdrop of two strongly different flat colours, with a soft edge between them. It should pin that fully solid pixels keep their exact RGB, that alpha equals the matte value scaled to 255, and that soft pixels lie closer to the subject colour than the photographed ones do. A matte without any value of 0.98 or more should give the photographed RGB everywhere. A photo whose size matches the small matte is also worth a case, because the source bitmap must still be usable afterwards.

@@ -2,7 +2,8 @@
  * Turns a photo with exactly one face into a foreground bitmap whose alpha comes from a refined
  * matte, and lays finished ID photos out on a print sheet. preparePortrait fixes the order: face
  * check, ModNet matte on a letterboxed 512 square, refinement at that small size, bilinear
- * upscale, optional damping by an ML Kit selfie mask, and alpha applied to the original pixels.
+ * upscale, optional damping by an ML Kit selfie mask, and alpha applied to the original pixels,
+ * whose soft edges are pulled towards the nearby subject colour to hide the old background.
  * processImage flattens that foreground onto a solid colour and recycles it. cropToIDPhotoSize and
  * generatePrintLayout only touch finished bitmaps and need no model. The ModNet session is
  * acquired lazily and held until close, guarded by one flag, so each instance must be closed once.
@@ -109,7 +110,13 @@
             val subjectBounds = findSubjectBounds(fullMatte, bitmap.width, bitmap.height)
                 ?: return@withContext Result.failure(NoPersonDetectedException())
 
-            val foreground = createForegroundBitmap(bitmap, fullMatte)
+            // The refined small matte tells which pixels are solid enough to lend their colour to
+            // the soft edges.
+            val foreground = createForegroundBitmap(
+                bitmap = bitmap,
+                matte = fullMatte,
+                refined = smallMatte.copy(matte = refinedMatte)
+            )
             Result.success(
                 PortraitPreparation(
                     foreground,
@@ -712,10 +719,12 @@
     }
 
     /**
-     * Keeps each pixel's RGB and replaces its alpha with the matte value scaled to 0..255; the
-     * photo's own alpha is discarded. The matte must hold width × height entries.
-     */
-    private fun createForegroundBitmap(bitmap: Bitmap, matte: FloatArray): Bitmap {
+     * Replaces each pixel's alpha with the matte value scaled to 0..255; the photo's own alpha is
+     * discarded. Solid pixels keep their RGB, while partly covered ones are mixed with the nearby
+     * subject colour, because their photographed colour still contains the old background. The
+     * matte must hold width × height entries; refined is the small matte it was resized from.
+     */
+    private fun createForegroundBitmap(bitmap: Bitmap, matte: FloatArray, refined: SmallMatte): Bitmap {
         val safeBitmap = ensureArgb8888(bitmap)
         try {
             val width = safeBitmap.width
@@ -724,10 +733,28 @@
             val result = IntArray(pixels.size)
             safeBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-            for (i in pixels.indices) {
-                val alpha = (matte[i].coerceIn(0f, 1f) * 255f).roundToInt()
-                // Colour ints are unpremultiplied, so RGB can be kept as-is while alpha changes.
-                result[i] = (alpha shl 24) or (pixels[i] and 0x00FFFFFF)
+            // Null when no pixel is solid; every pixel then keeps its photographed colour.
+            val subjectColors = spreadSubjectColors(safeBitmap, refined)
+            val xScale = refined.width.toFloat() / width
+            val yScale = refined.height.toFloat() / height
+
+            for (y in 0 until height) {
+                val srcY = (y + 0.5f) * yScale - 0.5f
+                for (x in 0 until width) {
+                    val i = y * width + x
+                    val coverage = matte[i].coerceIn(0f, 1f)
+                    val alpha = (coverage * 255f).roundToInt()
+                    val color = if (subjectColors == null || alpha == 0 || coverage >= MATTE_SOLID_THRESHOLD) {
+                        pixels[i]
+                    } else {
+                        val srcX = (x + 0.5f) * xScale - 0.5f
+                        val subjectColor = sampleColor(subjectColors, refined.width, refined.height, srcX, srcY)
+                        // The fainter the pixel, the less its photographed colour is trusted.
+                        mixColors(pixels[i], subjectColor, coverage)
+                    }
+                    // Colour ints are unpremultiplied, so RGB needs no scaling when alpha changes.
+                    result[i] = (alpha shl 24) or (color and 0x00FFFFFF)
+                }
             }
 
             return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888)
@@ -736,6 +763,85 @@
                 safeBitmap.recycle()
             }
         }
+    }
+
+    /**
+     * Builds a colour map at the size of the refined matte. Solid pixels keep their own colour and
+     * hand it outwards breadth-first, so every other pixel ends up with the colour of a close
+     * solid one. Example for one row with matte 1, 0.99, 0.5, 0 and reds 40, 44, 120, 200: the map
+     * holds 40, 44, 44, 44. Returns null when no pixel reaches MATTE_SOLID_THRESHOLD.
+     */
+    private fun spreadSubjectColors(bitmap: Bitmap, refined: SmallMatte): IntArray? {
+        val width = refined.width
+        val height = refined.height
+        val colors = IntArray(width * height)
+        val scaledBitmap = if (bitmap.width == width && bitmap.height == height) {
+            bitmap
+        } else {
+            bitmap.scale(width, height)
+        }
+        try {
+            scaledBitmap.getPixels(colors, 0, width, 0, 0, width, height)
+        } finally {
+            if (scaledBitmap !== bitmap && !scaledBitmap.isRecycled) {
+                scaledBitmap.recycle()
+            }
+        }
+
+        val reached = BooleanArray(width * height)
+        val queue = IntArray(width * height)
+        var head = 0
+        var tail = 0
+        for (i in colors.indices) {
+            if (refined.matte[i] >= MATTE_SOLID_THRESHOLD) {
+                reached[i] = true
+                queue[tail++] = i
+            }
+        }
+        if (tail == 0) return null
+
+        while (head < tail) {
+            val current = queue[head++]
+            val x = current % width
+            val y = current / width
+            val firstNew = tail
+
+            // Threshold 0 accepts every neighbour that has not been reached yet.
+            tail = enqueueIfAboveThreshold(refined.matte, width, height, reached, queue, tail, x - 1, y, 0f)
+            tail = enqueueIfAboveThreshold(refined.matte, width, height, reached, queue, tail, x + 1, y, 0f)
+            tail = enqueueIfAboveThreshold(refined.matte, width, height, reached, queue, tail, x, y - 1, 0f)
+            tail = enqueueIfAboveThreshold(refined.matte, width, height, reached, queue, tail, x, y + 1, 0f)
+            for (i in firstNew until tail) {
+                colors[queue[i]] = colors[current]
+            }
+        }
+
+        return colors
+    }
+
+    /**
+     * Bilinear lookup in a row-major colour map; positions outside the map repeat its border.
+     */
+    private fun sampleColor(colors: IntArray, width: Int, height: Int, srcX: Float, srcY: Float): Int {
+        val x0 = srcX.toInt().coerceIn(0, width - 1)
+        val y0 = srcY.toInt().coerceIn(0, height - 1)
+        val x1 = (x0 + 1).coerceIn(0, width - 1)
+        val y1 = (y0 + 1).coerceIn(0, height - 1)
+        val w1x = (srcX - x0).coerceIn(0f, 1f)
+        val w1y = (srcY - y0).coerceIn(0f, 1f)
+        val upper = mixColors(colors[y0 * width + x1], colors[y0 * width + x0], w1x)
+        val lower = mixColors(colors[y1 * width + x1], colors[y1 * width + x0], w1x)
+        return mixColors(lower, upper, w1y)
+    }
+
+    /**
+     * Opaque mix of two colours; weight 1 gives first and weight 0 gives second.
+     */
+    private fun mixColors(first: Int, second: Int, weight: Float): Int {
+        val red = (Color.red(first) * weight + Color.red(second) * (1f - weight)).roundToInt()
+        val green = (Color.green(first) * weight + Color.green(second) * (1f - weight)).roundToInt()
+        val blue = (Color.blue(first) * weight + Color.blue(second) * (1f - weight)).roundToInt()
+        return Color.argb(255, red, green, blue)
     }
 
     /**
@@ -827,7 +933,7 @@
     }
 
     /**
-     * Refined-matte input at letterbox content size; width × height equals the array length.
+     * Raw or refined matte at letterbox content size; width × height equals the array length.
      */
     data class SmallMatte(
         val matte: FloatArray,
@@ -927,6 +1033,12 @@
         private const val MATTE_BOUNDS_THRESHOLD = 0.08f
 
         /**
+         * Refined matte values from here up count as pure subject: they keep their photographed
+         * colour and lend it to the soft edges around them.
+         */
+        private const val MATTE_SOLID_THRESHOLD = 0.98f
+
+        /**
          * The sheet is 640×1024 pixels and represents 53×85 mm of paper with 1 mm gaps between
          * cells.
          */
